Only the styled commit callback of this commit listener does anything. A symbol or text key that arrives through the plain commit callback, or through the cursor-aware one, is dropped and reported as unhandled. Nothing reaches the editor, no common symbol is recorded and the selection is not cleared. Every commit callback should commit text the same way the styled one does. The symbol-recording and sending steps should live in one place so the paths cannot drift apart. The preview callback should keep returning false, and the styled callback should behave exactly as it does now.

Today the class implements four callbacks, but only onCommitTextWithStyle does any work. onCommitText and onCommitTextWithCursor both return false unconditionally. Any caller that delivers a symbol or text key through one of those two entry points gets it silently discarded. The selection in the candidate function view stays in place, the common symbol store learns nothing, and the IME never sees the text, either as a key event or as a direct commit. The header comment even states it: only onCommitTextWithStyle does work and the other three return false. The listener's whole job is to commit symbol and text keys, so two of its three commit hooks are gaps rather than deliberate no-ops.

The cleanest fix is to split onCommitTextWithStyle into the part that is specific to styled keys and the part that actually commits. The styled-specific part clears the selection and plays the key sound with the label. The commit part handles the common symbol bookkeeping, the uncommitted check, the code array, the key mapping reset and the choice between onKeyEvent and prepareCommit plus commitTextAsString or commitWithFlags. That second part becomes a private routine taking only the text. onCommitTextWithStyle then clears the selection, plays the sound and returns whatever the routine returns. The order of side effects stays the same as now: the selection is cleared first, the sound plays next, and the symbol store and commit follow.

For onCommitTextWithCursor I delegate straight to onCommitTextWithStyle with the same primary code, text, coordinates and label. The style callback already ignores x and y, and nothing in this class says what to do with the cursor offset. Inventing cursor placement would be guesswork, so the cursor argument stays unused, and a comment says so. This also means a cursor commit plays the key sound with its label, which matches how a styled key sounds.

onCommitText has no label, so I do not call playKeySound there. Passing null into playKeySound might do something unexpected, and a plain text commit is not obviously a key press anyway. It clears the selection and hands the text to the shared routine. The method stays final and keeps its signature, so nothing that overrides or calls it breaks.

While moving the common symbol block I also remove its duplication. Currently both branches of the "store is null" check contain the same "if getSymbols() is null, add candidate 0" step. That is equivalent to fetching the store when it is missing and then running that step once. After the rewrite, the fetch happens only when commonSymbols is null, the candidate-0 seeding runs whenever getSymbols() is null, and the text is added last. Every case behaves as before. The existing comment's example still holds: with an empty store, candidate "，" and text "。", the store gains "，" and then "。". I keep that comment next to the block.

The UTF-16 to int conversion moves into a small helper returning the array, and the shared routine reads better for it. The codes variable is declared where it is produced instead of being initialised to null up front. The helper keeps the existing note that "ab" gives {97, 98}, that a surrogate pair gives two codes, and that text must not be null. I deliberately do not add a null guard. The styled path already fails on null text, and turning that into a quiet false would change what callers get today. The new entry points simply inherit the same contract.

To illustrate: suppose onCommitText(primaryCode, "，") is called while common symbols are enabled and ready and hasUncommittedOrCommitted is false. Today it returns false and nothing happens. After the change, the selection is cleared and "，" is added to the store, seeded with candidate 0 if the store has no symbols. prepareCommit runs next, followed by commitTextAsString or commitWithFlags with 1024 depending on isCommitPossible, and that call's result is returned. Now take onCommitTextWithCursor(primaryCode, "ab", x, y, cursor, label) while the IME reports uncommitted or committed text. Today it returns false. Afterwards it plays the key sound and resets the key mapping unless isKeyMappingKept. It then calls onKeyEvent with 61440 and {97, 98} and returns true. symbolCommitCount is incremented only in a composing editor with counters present.

The header comment has to change, because "the other three callbacks return false" becomes false. It should say that all three commit callbacks share the commit path, that only the styled and cursor commits play the key sound, and that onPreviewText still returns false. The inline comments about the flag being read before the key mapping reset, the reset rule and the two commit branches remain accurate, since that code only moves into the private routine.

Tests should pin down several things. onCommitTextWithStyle returns the same values and triggers the same calls as before for both the uncommitted and the direct-commit branch. onCommitTextWithCursor produces exactly the same calls as onCommitTextWithStyle for the same arguments. onCommitText commits without calling playKeySound. The candidate-0 seeding happens once, before the text, both when the store is freshly fetched and when it already exists but holds no symbols. onPreviewText must still return false and commit nothing.

@@ -2,8 +2,10 @@
  * Commit listener for the SogouIME that commits symbol or text keys. It clears the function view's
  * selection, plays the key sound and, when common symbols are enabled and ready, adds the text to
  * the common symbol store. The text is then either sent as a key event built from its UTF-16
- * codes, when the IME reports uncommitted or committed text, or committed directly. Only
- * onCommitTextWithStyle does work; the other three callbacks return false.
+ * codes, when the IME reports uncommitted or committed text, or committed directly. All three
+ * commit callbacks share this path: onCommitTextWithCursor behaves like onCommitTextWithStyle,
+ * and onCommitText commits without a key sound because it has no label. onPreviewText returns
+ * false.
  */
 package unnamed;
 
@@ -20,33 +22,38 @@
     
     @Override
     public final boolean onCommitText(int primaryCode, CharSequence text) {
-        return false;
+        // Plain commits carry no key label, so no key sound is played for them.
+        SogouIME.candidateFunctionView(ime).clearSelection();
+        return commitSymbolOrText(text);
     }
 
     @Override
     public boolean onCommitTextWithCursor(int primaryCode, CharSequence text, int x, int y, int cursor, String label) {
-        return false;
+        // The cursor offset is not used; the text is committed exactly like a styled key.
+        return onCommitTextWithStyle(primaryCode, text, x, y, label);
     }
 
     @Override
     public boolean onCommitTextWithStyle(int primaryCode, CharSequence text, int x, int y, String label) {
         SogouIME.candidateFunctionView(ime).clearSelection();
+        ime.playKeySound(0, label);
+        return commitSymbolOrText(text);
+    }
+
+    // Every commit callback ends here: the text is recorded as a common symbol when that is
+    // enabled and ready, then sent as a key event or committed directly. The result tells
+    // whether the commit was handled.
+    private boolean commitSymbolOrText(CharSequence text) {
         boolean handled = false;
-        int[] codes = null;
-        ime.playKeySound(0, label);
         // The store is fetched on first use. If it holds no symbols yet, candidate 0 is added
         // before the text, so with an empty store, candidate "，" and text "。" the store gains "，"
         // and then "。".
         if (SogouIME.isCommonSymbolEnabled(ime) && SogouIME.isCommonSymbolReady(ime)) {
             if (SogouIME.commonSymbols(ime) == null) {
                 SogouIME.setCommonSymbols(ime, CommonSymbolStore.getInstance(ime.getApplicationContext()));
-                if (SogouIME.commonSymbols(ime).getSymbols() == null) {
-                    SogouIME.commonSymbols(ime).addSymbol(SogouIME.candidates(ime).getCandidateAt(0));
-                }
-            } else {
-                if (SogouIME.commonSymbols(ime).getSymbols() == null) {
-                    SogouIME.commonSymbols(ime).addSymbol(SogouIME.candidates(ime).getCandidateAt(0));
-                }
+            }
+            if (SogouIME.commonSymbols(ime).getSymbols() == null) {
+                SogouIME.commonSymbols(ime).addSymbol(SogouIME.candidates(ime).getCandidateAt(0));
             }
             SogouIME.commonSymbols(ime).addSymbol(text);
         }
@@ -54,12 +61,7 @@
         // This flag, read before the key mapping reset, decides between the key-event path and the
         // direct commit below.
         boolean uncommit = ime.hasUncommittedOrCommitted();
-        // Each UTF-16 unit becomes one code, so "ab" gives {97, 98} and a surrogate pair gives two
-        // codes. text must not be null.
-        codes = new int[text.length()];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = text.charAt(i);
-        }
+        int[] codes = toCodes(text);
         // The key mapping is reset before each commit unless the IME says to keep it.
         if (!SogouIME.isKeyMappingKept(ime)) {
             SogouIME.keyMapping(ime).reset();
@@ -86,6 +88,16 @@
         return handled;
     }
 
+    // Each UTF-16 unit becomes one code, so "ab" gives {97, 98} and a surrogate pair gives two
+    // codes. text must not be null.
+    private static int[] toCodes(CharSequence text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = text.charAt(i);
+        }
+        return codes;
+    }
+
     @Override
     public final boolean onPreviewText(int primaryCode, CharSequence text) {
         return false;
